Track events recorded through eventTrack wait in memory until emitTrackEvent posts them, and that waiting queue has no upper bound. If the host app records track events but emitTrackEvent is called rarely, or never after init, the queue keeps growing for the life of the process. I want the queue capped at 500 records by default. When it is full, the oldest records should be dropped first and a warning logged. Integrators also need a way to change the cap through setMaxTrackQueueSize, so a game that tracks heavily can raise it.

Today eventTrack builds a small JSON object holding eventId, data and a time stamp. It then appends the object to trackQueue inside a synchronized block, and nothing else happens. emitTrackEvent is the only thing that empties the list, and it takes a snapshot and clears it under the same lock. emitTrackEvent also returns early while config is null, and its javadoc says the queue is kept before init. So every record waits for a later call. Nothing in the file limits how many records pile up. One eventTrack per frame or per game action, with emits that are rare or never happen, means the list grows without limit and holds memory that is never reclaimed.

I want a cap on that list with a sensible default, plus a public setter so the limit is an option rather than a hard constant. I keep the cap in a static int next to the list. DEFAULT_MAX_TRACKS is 500, and maxTracks starts at that value. I read and write maxTracks only while holding the trackQueue lock. That way the cap and the list can never disagree mid-update, and the field does not need to be volatile. The comment on the field says it is guarded.

When the cap is reached there are two choices: reject the new record, or drop the oldest. I drop the oldest. Track records carry their own time, and the most recent ones describe what the player is doing now, which is what a late emit should deliver. Trimming from the front with trackQueue.subList(0, overflow).clear() removes the whole overflow in one call. It also keeps the rest of the list in its original order, so emitTrackEvent still posts in queue order. I put the trimming in a private trimTrackQueue helper that expects the caller to hold the lock. Both eventTrack and the setter need it: lowering the cap while records are queued should shrink the queue at once, not only on the next append. The helper logs one warning with the number dropped, using TPFLog.w and the file's TAG.

setMaxTrackQueueSize rejects values below 1 with a warning and keeps the previous cap. A cap of 0 would turn eventTrack into a no-op. A negative one would make the overflow count larger than the list and break subList. If a caller wants tracking off, they should just not call eventTrack. Valid values are stored and the queue is trimmed under the lock in one step.

Here are two examples with the default cap. Today the 501st eventTrack before any emit leaves 501 records in the list. With the new code, trimTrackQueue sees an overflow of 1, removes index 0, and the list holds the 500 most recent records. In the second example 300 records are queued and setMaxTrackQueueSize(100) is called. Today no such call exists. Afterwards the overflow is 200, the 200 oldest records are dropped with one warning, and the next emitTrackEvent posts 100 records. setMaxTrackQueueSize(0) logs "bad track queue size: 0" and changes nothing.

Other paths do not change. emitTrackEvent still snapshots and clears under the lock. It still moves each record's time to the top level and still keeps the queue before init. The difference is that before init the queue is now bounded. I update the emitTrackEvent javadoc to say the queue is kept up to the cap with the oldest dropped first. I also update the class header comment to mention the cap and its default, and to say that the cap shares the queue's lock. The immediate report methods never touch the queue, so they are unaffected, and callers of eventTrack keep the same signature.

One detail about trimming inside eventTrack: the append and the trim happen in the same synchronized block. A concurrent emitTrackEvent therefore never sees a list longer than the cap. The warning is logged while the lock is held. It is a cheap call and only happens on overflow, so I accept that rather than moving the message out of the block.

A test should pin down that after 501 eventTrack calls and an init, emitTrackEvent posts exactly 500 records and the first one posted is the second one queued. It should also check that lowering the cap trims the existing queue immediately, and that a cap of 0 or a negative cap leaves the previous limit in place. Since the queue is private, the test probably has to observe posts through HttpRequest or count through reflection, and that still has to be checked against how the existing test is set up.

@@ -3,9 +3,10 @@
  * ReportConfig. record combines that config with TPFSdk ids, device ids, the current userId and
  * the setSdkEventData fields; it returns null before init, and post then drops the event. Most
  * report methods post at once with the current time, while eventTrack queues records with their
- * own time until emitTrackEvent drains the queue. Results are only logged, so a failed post is not
+ * own time until emitTrackEvent drains the queue; beyond setMaxTrackQueueSize records (500 by
+ * default) the oldest are dropped. Results are only logged, so a failed post is not
  * retried. All state is static: config and userId are volatile, sdkEventData is concurrent, and
- * trackQueue is guarded by its own lock.
+ * trackQueue and its cap are guarded by the queue's own lock.
  */
 package com.telvonix.sdk.report;
 
@@ -52,10 +53,28 @@
     private static final Map<String, String> sdkEventData = new ConcurrentHashMap<>();
     // Records of eventTrack waiting for emitTrackEvent
     private static final List<JSONObject> trackQueue = new ArrayList<>();
+    private static final int DEFAULT_MAX_TRACKS = 500;
+    // Most records trackQueue may hold; guarded by the trackQueue lock.
+    private static int maxTracks = DEFAULT_MAX_TRACKS;
 
     public static void init(ReportConfig reportConfig) {
         // Can be called again; later records use the new config.
         config = reportConfig;
+    }
+
+    /**
+     * Sets how many eventTrack records may wait for emitTrackEvent; the oldest are dropped beyond
+     * it, at once if the queue is already longer. Values below 1 are ignored.
+     */
+    public static void setMaxTrackQueueSize(int size) {
+        if (size < 1) {
+            TPFLog.w(TAG, "bad track queue size: " + size);
+            return;
+        }
+        synchronized (trackQueue) {
+            maxTracks = size;
+            trimTrackQueue();
+        }
     }
 
     /**
@@ -122,11 +141,22 @@
         // ArrayList is not thread-safe, so every access locks the list.
         synchronized (trackQueue) {
             trackQueue.add(track);
-        }
-    }
-
-    /**
-     * Posts every queued track record; before init the queue is kept.
+            trimTrackQueue();
+        }
+    }
+
+    // Drops the oldest queued records beyond maxTracks; callers hold the trackQueue lock.
+    private static void trimTrackQueue() {
+        int overflow = trackQueue.size() - maxTracks;
+        if (overflow > 0) {
+            trackQueue.subList(0, overflow).clear();
+            TPFLog.w(TAG, "track queue full, drop " + overflow + " oldest");
+        }
+    }
+
+    /**
+     * Posts every queued track record; before init the queue is kept up to the cap, oldest
+     * dropped first.
      */
     public static void emitTrackEvent() {
         // Returns before touching the queue, so queued records wait for a call after init.
